When the chat header receives a status code other than 0, 1 or 2, it hides only the dot. The avatar colour and the status text stay as the previous status left them, so a user whose status is no longer known can still be labelled online in green. An unknown status should instead return the avatar, the text and the text colour to how they look before any status arrives, with the dot hidden. Offline, online and busy must look exactly as they do today. The three known cases also repeat the same drawing steps, and that duplication should go.

The header draws a user's status in applyOnlineStatus, which branches on info.status. Codes 1, 0 and 2 each set an avatar drawable, a status text colour, a status text and the visibility of the dot. Any other code falls to the else branch, which sets onlineDot to View.GONE and touches nothing else. The comment in that branch says so openly: the avatar drawable and status text keep whatever the last known status set.

That leftover state is the actual defect. The dot, the avatar colour and the text are three signs of one fact, and after an unknown code they disagree. The missing dot says that nothing is known, while the text and its colour still repeat the last known answer. A person reading the header will most likely trust the words, because a missing dot is easy to overlook.

Take a header that receives status 1 and then status 7. Under the present lines, status 1 paints the avatar and the text in green_0fcb0c, sets status_online and shows the dot. Status 7 then only hides the dot, so the header still says online in green. Under the new lines, status 7 puts back the avatar drawable, text colours and text that the layout started with, and the dot is View.GONE.

The smallest fix would be to clear the text and the avatar in the else branch. I don't want that, because an empty avatar and an empty string are not necessarily what the layout shows at first. If the layout declares a placeholder drawable or some default text, a header whose very first code is unknown would lose it, although today it keeps it. Restoring the starting look treats both sequences alike: unknown first, and unknown after a known status.

To restore that look I have to remember it, and init is the right moment. It runs from the constructors, it has just inflated item_chat_header, and no status can have been drawn by then. I read the drawable from avatar, and the colours and text from onlineStatusText. For the dot I store View.GONE instead of its inflated visibility, because an unknown code hides the dot today and that part of the behaviour is correct.

The snapshot suggests a shape for the rest of the function. If the starting look is one value with an avatar drawable, text colours, a text and a dot visibility, then each known status is a value of the same kind. So I introduce a small private class, StatusLook, with those four fields. The when then only chooses a look, and a single run of four assignments draws it. No status can set some of the views and forget the others, which is how the else branch went wrong.

This also removes the repetition. Today the three known branches each fetch a colour, wrap it in a ColorDrawable and make the same four kinds of view calls, with only the colour and the text differing. The branch for 0 even contains a second when on info.status, whose cases for 1, 2 and else can never run because the outer branch has already fixed the status at 0. I keep only its live case, OnlineStatusHelper.getOfflineStatusText(info).

I considered keeping the three branches as they are and adding the restore calls to the else branch. That would fix the symptom with fewer changes, but the list of views that make up a status would then exist in four copies. Someone who later adds another view to the status area would have to update every copy, and the unknown case would again be the easiest to miss. One drawing sequence is worth the larger rewrite.

The known statuses have to look the same as before, so I check each value. The colours still come from AppHolder.getApp().resources through getColor, with grey_8d8d8d for 0, green_0fcb0c for 1 and orange_ff5c28 for 2. The text colour now goes in as ColorStateList.valueOf(color), because a starting look may hold a real state list. On a TextView, setTextColor with an int builds exactly such a list, so the result is equal. For status 2 the header still gets orange_ff5c28, status_busy and a visible dot.

The texts need a little more care. Today the online and busy strings are set by resource id, so the TextView resolves them through its own context and not through the application. If I fetched them from AppHolder.getApp(), a screen with its own locale configuration could suddenly show another language. I therefore read them with getText from the header's resources, which belong to the same context that the layout is inflated with. The offline text still comes from the helper, and its parameter is nullable because setText accepts null.

Two edge cases concern the snapshot. Reusing the stored drawable is safe, since ImageView detaches the old drawable and attaches the new one on every setImageDrawable, and the snapshot belongs to a single header. The other case is data binding: if item_chat_header fills avatar or onlineStatusText through a binding expression, that value could arrive after init has taken the snapshot. I think both are probably plain views driven from code, but the layout still has to be checked for this.

Initialisation order is not a problem. Each constructor calls init after the property initialisers have run, and the redraw happens later on the view's message queue, as the comment at the top of the file says. A lateinit property therefore fits, because the snapshot always exists by the time applyOnlineStatus reads it. Reading the binding with `!!` in init matches what applyOnlineStatus already does with mChatHeaderBinding.

For the rest of the program the surface stays as it is. applyOnlineStatus keeps its name and parameters, and StatusLook, the snapshot and the new helper are all private. HeaderOnlineStatusCollector and WaitModeOnlineStatusCollector both take a MessageChatHeader and need no change. The only visible difference is that an unknown code no longer leaves the previous status on the screen. Two comments have to follow: the description at the top of the file and the line on status codes, which today mentions only the hidden indicator.

A test should record the avatar drawable, the status text and its colours on a fresh header, then send 1 followed by 7 and let the message queue run. It should expect the recorded values back and the dot at View.GONE. The same check after 0 and after 2 shows that the restore does not depend on the previous status, and 7 followed by 1 shows that a known status still draws fully afterwards. Finally, a header that only ever receives 7 should keep its starting look, and each known code should be pinned to its colour, its text and a visible dot.

@@ -3,7 +3,8 @@
  * online-status indicator and an optional block/report menu. The view inflates its data-binding
  * layout once at construction, and every later setter and click handler reads that binding. Online
  * status comes in through the OnlineStatusSource interface and is drawn later on the view's
- * message queue. Block and report actions build bottom-sheet dialogs in companion functions that
+ * message queue; an unknown status code brings back the look the layout started with. Block and
+ * report actions build bottom-sheet dialogs in companion functions that
  * take the header explicitly. Actions that need a target read the shared targetJid, so it should
  * be set before the header is used.
  */
@@ -12,7 +13,9 @@
 import app.analytics.EventTracker
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -80,6 +83,12 @@
     var source = ""
 
     /**
+     * The status area as the layout shows it before any status is drawn. Set by init and drawn
+     * again whenever a status code is unknown.
+     */
+    private lateinit var initialStatusLook: StatusLook
+
+    /**
      * Throws NullPointerException when targetJid has not been assigned yet.
      */
     override fun getJid(): String = targetJid!!
@@ -111,6 +120,13 @@
         // attachToRoot is true, so the layout's root becomes a child of this FrameLayout.
         mChatHeaderBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_chat_header, this, true
+        )
+        // The dot is stored as GONE, whatever the layout says, because an unknown status hides it.
+        initialStatusLook = StatusLook(
+            mChatHeaderBinding!!.avatar.drawable,
+            mChatHeaderBinding!!.onlineStatusText.textColors,
+            mChatHeaderBinding!!.onlineStatusText.text,
+            View.GONE
         )
         mChatHeaderBinding?.backButton?.setOnClickListener(this)
         mChatHeaderBinding?.profileArea?.setOnClickListener(this)
@@ -201,6 +217,17 @@
         mChatHeaderBinding!!.reportButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Everything a status decides about the header, so that no status can set only some of the
+     * views.
+     */
+    private class StatusLook(
+        val avatar: Drawable?,
+        val textColors: ColorStateList,
+        val text: CharSequence?,
+        val dotVisibility: Int
+    )
+
     companion object {
         /**
          * Fills the sheet top to bottom: a spacer, then Block, a divider, Report, a divider and
@@ -279,62 +306,35 @@
             }
         }
 
-        // Status codes: 0 offline, 1 online, 2 busy; anything else hides the indicator.
+        // Status codes: 0 offline, 1 online, 2 busy; anything else hides the dot and restores the
+        // avatar and status text the layout started with.
         private fun applyOnlineStatus(
             info: OnlineStatusInfo,
             messageChatHeader: MessageChatHeader
         ) {
-            val context = AppHolder.getApp()
-            // Each known status sets the same three things from one colour: a ColorDrawable on the
-            // avatar view, the status text colour and the visible dot. For example, status 2 gives
-            // orange_ff5c28 with the busy string.
-            when (info.status) {
-                1 -> {
-                    val color = context.resources.getColor(R.color.green_0fcb0c)
-                    val drawable = ColorDrawable(color)
-                    messageChatHeader.mChatHeaderBinding!!.avatar.setImageDrawable(drawable)
-                    messageChatHeader.mChatHeaderBinding!!.onlineStatusText.setTextColor(color)
-                    messageChatHeader.mChatHeaderBinding!!.onlineStatusText.setText(R.string.status_online)
-                    messageChatHeader.mChatHeaderBinding!!.onlineDot.visibility = View.VISIBLE
-                }
-
-                0 -> {
-                    val color = context.resources.getColor(R.color.grey_8d8d8d)
-                    val drawable = ColorDrawable(color)
-                    messageChatHeader.mChatHeaderBinding!!.avatar.setImageDrawable(drawable)
-                    messageChatHeader.mChatHeaderBinding!!.onlineStatusText.setTextColor(color)
-                    // In this branch the status is 0, so the text comes from
-                    // OnlineStatusHelper.getOfflineStatusText(info), not from a fixed string.
-                    messageChatHeader.mChatHeaderBinding!!.onlineStatusText.setText(
-                        when (info.status) {
-                            1 -> context.resources.getString(R.string.status_online)
-                            0 -> OnlineStatusHelper.getOfflineStatusText(
-                                info
-                            )
-
-                            2 -> context.resources.getString(R.string.status_busy)
-                            else -> context.resources.getString(R.string.status_offline)
-                        }
-                    )
-                    messageChatHeader.mChatHeaderBinding!!.onlineDot.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    val color = context.resources.getColor(R.color.orange_ff5c28)
-                    val drawable = ColorDrawable(color)
-                    messageChatHeader.mChatHeaderBinding!!.avatar.setImageDrawable(drawable)
-                    messageChatHeader.mChatHeaderBinding!!.onlineStatusText.setTextColor(color)
-                    messageChatHeader.mChatHeaderBinding!!.onlineStatusText.setText(R.string.status_busy)
-                    messageChatHeader.mChatHeaderBinding!!.onlineDot.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // Only the dot is hidden here; the avatar drawable and status text keep
-                    // whatever the last known status set.
-                    messageChatHeader.mChatHeaderBinding!!.onlineDot.visibility =
-                        View.GONE
-                }
-            }
+            // Texts come from the header's own resources, so they follow the screen's locale.
+            val resources = messageChatHeader.resources
+            val look = when (info.status) {
+                0 -> knownLook(R.color.grey_8d8d8d, OnlineStatusHelper.getOfflineStatusText(info))
+                1 -> knownLook(R.color.green_0fcb0c, resources.getText(R.string.status_online))
+                2 -> knownLook(R.color.orange_ff5c28, resources.getText(R.string.status_busy))
+                else -> messageChatHeader.initialStatusLook
+            }
+            val binding = messageChatHeader.mChatHeaderBinding!!
+            binding.avatar.setImageDrawable(look.avatar)
+            binding.onlineStatusText.setTextColor(look.textColors)
+            binding.onlineStatusText.setText(look.text)
+            binding.onlineDot.visibility = look.dotVisibility
+        }
+
+        /**
+         * A known status uses one colour for both the avatar and the text, and shows the dot.
+         */
+        private fun knownLook(colorId: Int, text: CharSequence?): StatusLook {
+            val color = AppHolder.getApp().resources.getColor(colorId)
+            return StatusLook(
+                ColorDrawable(color), ColorStateList.valueOf(color), text, View.VISIBLE
+            )
         }
 
         private fun dismissDialog(dialog: BottomSelectDialog, view: View) {
